The promotion list pays no attention to when a promotion expires. A load binds whatever matches the SKU, in the order the response has it, and a promotion arriving as an event always goes to the end. Expired promotions can therefore be offered for picking, and one that ends tomorrow can sit at the bottom.

Let a caller ask, through two optional and independent fragment arguments, for expired promotions to be left out and for the soonest expiry to come first. Both should also hold for event promotions. Callers that pass neither must see today's list.

The list gets its content in two places, and neither of them looks at expires_at. In loadPromotions, a response whose message is "success" is filtered with isEligibleForSku and the result is bound directly. In onPromotionEvent, the posted PromotionDetail goes to promoListHelper.addData with no check at all. So the SKU is the only thing that can keep a promotion out of a load, and the order is whatever the response had.

That is a weakness for a screen whose purpose is to hand a chosen promotion back to the caller. If the service returns a promotion whose expiry day has passed, the user can still pick it, and the refusal probably comes only later, when the promotion is applied. The order matters for a similar reason: promotions about to end are the ones a user most wants to notice, and nothing here brings them forward.

I make both behaviours opt-in. PromotionPickerActivity builds this fragment and passes IN_PRODUCT_SKU, and it has no reason to expect a different list after this change. A screen that manages promotions may also want to see the expired ones. With two new argument keys read through args.getBoolean and a default of false, a caller that sets neither key keeps the present filter, the present order and the present addData path.

I prefer two booleans to a single combined mode. Hiding and ordering answer different questions, and each makes sense without the other: a management screen may want the soonest expiry first while still showing what has lapsed. A single switch would force those callers to accept both effects. The two flags meet in one small function, applyExpiryOptions, which filters first and then sorts, so the combination needs no special case.

The next decision is how to read expires_at. Only its first ten characters matter to me, because they are the date part of a value such as 2018-06-30T23:59:59Z. I accept them only if they have the shape of four digits, two digits and two digits, joined by hyphens. Zero-padded days in that form sort correctly as plain strings, so comparison needs no Date parsing. Parsing to midnight in the device's time zone would also bring in days on which midnight does not exist because of daylight saving, and a string comparison avoids that entirely.

A promotion with a null expires_at, or with text that does not have that shape, gets a null expiry day. I treat it as not expired and sort it after all dated promotions. Hiding a promotion because its date is unreadable would be the worse mistake, since the user could not tell that anything was missing. Using take(10) also means that a value shorter than ten characters does not throw in the new code; it simply fails the pattern.

The comparison in isExpired is strict: a promotion is expired only when its day is less than the current day. One that ends today stays in the list until the device's date changes. The current day comes from the device's clock and time zone, while the day in expires_at is whatever the service wrote, so the two can differ by some hours around midnight. I accept that, because the option is a convenience for the list and the service presumably still decides whether a promotion is valid.

Take a response without a SKU filter on 2018-06-10, with promotion A expiring on 2018-06-30, B on 2018-05-31, C with a null expires_at and D on 2018-06-10. The present lines bind A, B, C, D, and the new lines bind the same when neither option is set. With only the hiding option the result is A, C, D. With only the ordering option it is B, D, A, C. With both it is D, A, C: B has passed, D still counts because it ends today, and C comes last because it has no date.

Events need more care than loads. Hiding is simple, because an expired promotion can be dropped before it reaches the helper. Ordering is harder, since addData places the promotion at the end. In the example with both options, an event promotion E that expires on 2018-06-20 would land after C, although it belongs between D and A.

To place it correctly I need to know what is already in the list. The fragment keeps no copy today, and the calls made on the helper here offer nothing to read its contents back. I therefore remember the list from the last bind in boundPromotions. With ordering on, an event sorts that list together with the new promotion and binds the result, which gives D, E, A, C. This uses the same bind call as a load. With ordering off, addData stays in use and boundPromotions is not consulted, so it does not matter that it misses rows appended that way.

The remembered list must not outlive the view it describes. If the view is created again on the same fragment, onViewCreated builds a new helper, and an event arriving before the first response would otherwise bring back rows from the old view. Resetting boundPromotions to an empty list before the helper is created prevents that. The response then replaces the list, as it does on every successful load.

The SKU rule for events stays as it is. A posted promotion skips isEligibleForSku today, and that may be deliberate, for instance so that a promotion that was just created always shows up. The comment there has to say so more precisely, because an event promotion can now be left out for its expiry. The summary at the top of the file also needs updating, since it says that every posted promotion is appended.

The expiry check runs when a response or an event arrives, not continuously. A list left open past midnight keeps a promotion that lapsed in the meantime until the next load. Reloading on a timer seems out of proportion for this option. Binding the whole list for an event may also move the scroll position, which still has to be checked on a device, but it can only affect callers that turn ordering on.

Tests should first pin down the default: without the new arguments, a load keeps the response order and an event goes through addData. Next come the four combinations from the example, with the day equal to today as the boundary. Two promotions with the same day should keep their response order, which sortedWith guarantees because it is stable. Finally, an expired event promotion should be ignored with hiding on, and an unexpired one should land in its sorted place with ordering on.

@@ -1,10 +1,13 @@
 /*
  * Shows the promotions from the SDK's REST API as a list, keeping only those that apply to an
- * optional product SKU, and hands a tapped promotion back to the caller. onCreate reads the
- * caller's ResultReceiver and SKU from the arguments. onViewCreated builds the list helper around
- * the bind policy and starts header loading at once, which calls loadPromotions; its response
- * stops the loading state and binds the filtered list. Between onStart and onStop the fragment
- * listens on the default EventBus, and each PromotionDetail posted there is appended to the list.
+ * optional product SKU, and hands a tapped promotion back to the caller. The caller can also ask
+ * for expired promotions to be hidden and for the soonest expiry to come first. onCreate reads the
+ * caller's ResultReceiver, SKU and expiry options from the arguments. onViewCreated builds the
+ * list helper around the bind policy and starts header loading at once, which calls
+ * loadPromotions; its response stops the loading state and binds the filtered list. Between
+ * onStart and onStop the fragment listens on the default EventBus. Each PromotionDetail posted
+ * there is added to the list, at the end or in expiry order, unless it is expired and the caller
+ * hides expired promotions.
  */
 package com.jalvatro.app.screen
 
@@ -31,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PromotionFragment : Fragment() {
 
@@ -42,11 +48,34 @@
         val IN_PROMOTION_RECEIVER = PromotionFragment::class.java.name + ".IN_PROMOTION_RECEIVER"
         val IN_PRODUCT_SKU = PromotionFragment::class.java.name + ".IN_PRODUCT_SKU"
         val OUT_PROMO = PromotionFragment::class.java.name + ".OUT_PROMO"
+
+        /**
+         * Optional boolean argument, false by default. When true, promotions whose expiry day is
+         * before today are left out of the list.
+         */
+        val IN_HIDE_EXPIRED = PromotionFragment::class.java.name + ".IN_HIDE_EXPIRED"
+
+        /**
+         * Optional boolean argument, false by default. When true, the promotion that expires
+         * soonest comes first and promotions without an expiry day come last.
+         */
+        val IN_SOONEST_EXPIRY_FIRST = PromotionFragment::class.java.name + ".IN_SOONEST_EXPIRY_FIRST"
+
+        private val EXPIRY_DAY_FORMAT = "yyyy-MM-dd"
+        private val EXPIRY_DAY_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}".toRegex()
     }
 
     private lateinit var promoListHelper: XListHelper<PromotionDetail>
     private var promotionReceiver: ResultReceiver? = null
     private var productSku: String? = null
+    private var hideExpired = false
+    private var soonestExpiryFirst = false
+
+    /**
+     * The list from the last bind, needed to put a promotion from an event in expiry order. It is
+     * only read when soonestExpiryFirst is set, so it does not track rows added with addData.
+     */
+    private var boundPromotions: List<PromotionDetail> = emptyList()
 
     private val promoBindPolicy = object : XListCommonBindPolicy<PromotionDetail>() {
 
@@ -131,6 +160,10 @@
             }
             // A missing SKU stays null, which turns off the SKU filter in isEligibleForSku.
             productSku = args.getString(IN_PRODUCT_SKU)
+            // Without these two arguments the list keeps expired promotions and the order of the
+            // response.
+            hideExpired = args.getBoolean(IN_HIDE_EXPIRED, false)
+            soonestExpiryFirst = args.getBoolean(IN_SOONEST_EXPIRY_FIRST, false)
         }
     }
 
@@ -141,6 +174,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty list, so rows of an earlier view must not come back with
+        // the next event.
+        boundPromotions = emptyList()
         // Calling startHeaderLoading at the end of the chain makes the first load run as soon as
         // the view exists.
         promoListHelper = (this.view!!.findViewById(R.id.promoList) as XList)
@@ -172,8 +208,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPromotionEvent(promotion: PromotionDetail) {
-        // Promotions from events are appended without the SKU filter that loadPromotions applies.
-        promoListHelper.addData(promotion)
+        // Promotions from events skip the SKU filter that loadPromotions applies, but the expiry
+        // options hold for them too.
+        if (hideExpired && isExpired(promotion, currentDay())) {
+            return
+        }
+        if (soonestExpiryFirst) {
+            // addData would put the promotion at the end, so the whole list is sorted and bound
+            // again.
+            boundPromotions = sortByExpiry(boundPromotions + promotion)
+            promoListHelper.bind(boundPromotions)
+        } else {
+            promoListHelper.addData(promotion)
+        }
     }
 
     private fun loadPromotions() {
@@ -185,8 +232,10 @@
                         // "success" ends the spinner and leaves the list as it was.
                         promoListHelper.stopHeaderLoading()
                         if (TextUtils.equals(promoWrapper.message, "success")) {
-                            promoListHelper.bind(promoWrapper.promotions
-                                    .filter { promo -> isEligibleForSku(promo, productSku) })
+                            val eligible = promoWrapper.promotions
+                                    .filter { promo -> isEligibleForSku(promo, productSku) }
+                            boundPromotions = applyExpiryOptions(eligible)
+                            promoListHelper.bind(boundPromotions)
                         }
                     }
                 })
@@ -201,6 +250,50 @@
         // A promotion is kept when no SKU was given, when its eligible list is null or empty, or
         // when any entry matches; with SKU "A", products [B, A] are kept and [B] are dropped.
         return productSku == null || promo.eligible_products == null || promo.eligible_products!!.isEmpty() || promo.eligible_products!!.any { e -> matchesSku(e, productSku) }
+    }
+
+    private fun applyExpiryOptions(promotions: List<PromotionDetail>) : List<PromotionDetail> {
+        var result = promotions
+        if (hideExpired) {
+            // The day is read once so that every promotion is compared with the same one.
+            val today = currentDay()
+            result = result.filter { promo -> !isExpired(promo, today) }
+        }
+        if (soonestExpiryFirst) {
+            result = sortByExpiry(result)
+        }
+        return result
+    }
+
+    private fun sortByExpiry(promotions: List<PromotionDetail>) : List<PromotionDetail> {
+        // The sort is stable, so promotions with the same expiry day keep their order.
+        return promotions.sortedWith(
+                compareBy<PromotionDetail, String?>(nullsLast<String>()) { promo -> expiryDay(promo) })
+    }
+
+    private fun isExpired(promo: PromotionDetail, today: String) : Boolean {
+        // A promotion still counts on its expiry day, and one without a known day never expires.
+        val day = expiryDay(promo)
+        return day != null && day < today
+    }
+
+    /**
+     * Returns the date part of expires_at, or null when it is missing or not in the form
+     * 2018-06-30. Days in this form are in date order when compared as strings.
+     */
+    private fun expiryDay(promo: PromotionDetail) : String? {
+        val day = promo.expires_at?.take(10)
+        if (day != null && EXPIRY_DAY_PATTERN.matches(day)) {
+            return day
+        } else {
+            return null
+        }
+    }
+
+    private fun currentDay() : String {
+        // Locale.US keeps the digits in the form that expiryDay returns, whatever the device
+        // language is.
+        return SimpleDateFormat(EXPIRY_DAY_FORMAT, Locale.US).format(Date())
     }
 
     private fun currencySymbol(preferredCurrency:String) : String {
